Tapping a link in the web view page that is not a web page, such as a phone number, a mail address or an app link, does nothing at all. The user gets no dialer, no mail app and no error. Such links should open in whichever installed app handles them, including `intent:` links and custom schemes whose name merely begins with "http". If no app can open an `intent:` link, the web fallback address it carries, if any, should load in the page. Otherwise the page stays as it is and nothing crashes. Ordinary http and https links must keep loading in the same view.

The fault is in `shouldOverrideUrlLoading`. For a URL that starts with "http", the method calls `view!!.loadUrl(url)`. For everything else, it evaluates `Intent(Intent.ACTION_VIEW, Uri.parse(url))` as a bare expression. That constructs an `Intent` object and drops it immediately, because nothing passes it to `startActivity`. The method then returns true, which tells the WebView not to load the URL either. Both routes are closed, so the tap is swallowed silently.

Take `tel:12345` as an example. Today neither `startsWith` test matches, an `ACTION_VIEW` intent for that number is created and discarded, and the method returns true. The user stays on the page and sees no reaction. With the new code, `URLUtil.isNetworkUrl` is false for the same string, so the link goes to `openExternalLink`, which starts an `ACTION_VIEW` intent with `tel:12345` as its data. The dialer can then open.

The smallest repair would be to wrap the existing expression in `startActivity`. That fixes the common case, but it introduces a crash: `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and a page can contain any scheme it likes. It would also leave `intent:` links broken, since a plain `ACTION_VIEW` on an `intent:` URI describes the URI itself rather than the action, package and data encoded in it. Mobile pages commonly use that form to open apps, so I want it covered by the same fix.

`Intent.parseUri` with `Intent.URI_INTENT_SCHEME` handles both forms in one call. It decodes an `intent:` URI into the intent it describes, and it turns a URI with any other scheme into a generic `ACTION_VIEW` intent for that URI. I therefore don't need my own branch on the scheme, and `Uri.parse` is no longer called, so the `Uri` import can go. The call declares `URISyntaxException`, and a badly written number inside an `intent:` link can surface as `NumberFormatException`. I catch both and treat the link as one that cannot be opened, which leaves the page as it is.

An `intent:` link may also carry a component, a selector or launch flags. I want the page to describe what should be opened while Android picks the matching activity, as a browser does. So `buildExternalIntent` adds `CATEGORY_BROWSABLE`, sets `component` and `selector` to null, and sets `flags` to `FLAG_ACTIVITY_NEW_TASK`, replacing whatever flags the link asked for. The package survives, so a link meant for one particular app still reaches that app. The new task flag means the other app runs in its own task rather than on top of this screen's task.

Some schemes should stay ignored, as they are now: `about`, `blob`, `content`, `data`, `file` and `javascript`. They refer to content inside the page or on the device, not to something another app should receive from here. The `file` scheme needs this for a practical reason as well: on Android 7 and later, starting an activity with a `file` URI can throw `FileUriExposedException` when the app targets that version. I check the scheme of the parsed intent rather than the text of the URL, because an `intent:` link can name `file` as its data scheme too. The comparison ignores case for the same reason.

For a link nobody can open, I considered calling `resolveActivity` first, but recent Android versions can hide installed apps from that query even though `startActivity` would succeed. Trying the start and catching the failure gives the more reliable answer. I also catch `SecurityException`, which is thrown when the matching activity demands a permission this app does not hold. In both cases the link counts as not opened.

After a failed start, `openExternalLink` reads the `browser_fallback_url` extra, which is the conventional name for a web fallback in `intent:` links. Suppose such a link names an app that is not installed and carries an https fallback. Today the tap does nothing. With the new code, the start fails, the extra passes `URLUtil.isNetworkUrl`, and the fallback page loads in the same view. Without a usable fallback the page simply stays where it is. I would rather not show a message, because its text belongs in the string resources and this fix can do without one.

The existing prefix test is also slightly wrong. Its second half is redundant, since any string that starts with "https" also starts with "http". Its first half accepts a custom scheme such as `httpdemo://open`, which today goes to `loadUrl` even though the WebView cannot load it. `URLUtil.isNetworkUrl` requires `http://` or `https://`, so this link now takes the external route, while ordinary web links still reach `view!!.loadUrl(url)`.

Callers need no change. `CameraSettingsActivity` starts this screen through an intent, and the way that intent is read is untouched. The method still returns true in every case, so the WebView never tries to load an external link itself. The header comment should mention that such links now leave the page, and so should the comment beside the return statement.

A test should pin down that `tel:12345` starts exactly one `ACTION_VIEW` activity with that data and that an https link starts none. It should also check that an `intent:` link with no matching app loads its https fallback, and that without a fallback nothing loads and nothing is thrown. Two more cases deserve coverage: `about:blank` stays ignored, and an `intent:` link that names a component is started with that component removed. On a device, I would also check that pressing back in the dialer returns to the page.

@@ -2,17 +2,19 @@
  * Shows a web page in a WebView with JavaScript and DOM storage on; the URL comes from the linkUrl
  * extra and the bar title from the title extra. onCreate sets the layout, wires the back button,
  * then configures and loads the WebView. Back presses walk the page history before closing, and
- * the WebView is destroyed in onDestroy.
+ * the WebView is destroyed in onDestroy. Links that are not http or https are handed to other
+ * apps, and an intent: link that no app can open loads its web fallback if it has one.
  */
 package com.valmevio.smartlife.camera.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,8 +23,14 @@
 import com.jaeger.library.StatusBarUtil
 import com.yh.superhelperx.activity.AppKtV4Activity
 import kotlinx.android.synthetic.main.activity_camera_web_view.*
+import java.net.URISyntaxException
 
 class CameraWebViewActivity : AppKtV4Activity() {
+
+    companion object {
+        // Links with these schemes are never handed to another app.
+        private val LOCAL_SCHEMES = listOf("about", "blob", "content", "data", "file", "javascript")
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initData() {
@@ -40,13 +48,13 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url!!.startsWith("http") || url.startsWith("https")) {
+                if (URLUtil.isNetworkUrl(url!!)) {
                     view!!.loadUrl(url)
                 } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    openExternalLink(view!!, url)
                 }
                 // Returning true keeps the WebView from loading the URL itself; http and https
-                // links are loaded into the same view above.
+                // links are loaded into the same view above, other links are left to other apps.
                 return true
             }
         }
@@ -64,6 +72,48 @@
         }
 
         webView.loadUrl(intent.getStringExtra("linkUrl"))
+    }
+
+    /**
+     * Opens a link that is not a web page in another app. If that fails, the web fallback carried
+     * by an intent: link is loaded into the view; without one the page stays as it is.
+     */
+    private fun openExternalLink(view: WebView, url: String) {
+        val linkIntent = buildExternalIntent(url) ?: return
+        val opened = try {
+            startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity needs a permission this app does not hold.
+            false
+        }
+        val fallbackUrl = linkIntent.getStringExtra("browser_fallback_url")
+        if (!opened && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun buildExternalIntent(url: String): Intent? {
+        // parseUri decodes intent: links and makes a plain ACTION_VIEW intent of any other scheme.
+        val linkIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        if (LOCAL_SCHEMES.any { it.equals(linkIntent.scheme, ignoreCase = true) }) {
+            return null
+        }
+        // The link says what to open; the system picks the activity, as it does for a browser.
+        return linkIntent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     private fun initView() {
